Changing the settings of an XARRAY or XSPAN reader that is already connected gives no status message, so the screen cannot confirm the change. Post the "Configured" status once the new settings are applied and the reader is running again. Return codes stay as they are.

Today configure applies the cloned parameters through applyReaderSettings, calls octaneReader.u(), and hands back the code from the first of those. Only its direct caller learns anything. Whoever follows the reader through status messages gets nothing from configure itself, so a successful reconfiguration looks the same as one that never happened. There is a second wrinkle: an l1 from u() is printed and then forgotten, so a return value of 0 says the settings went in but not that the reader came back up afterwards.

I want the message to mean both things, so I remember whether u() returned normally and post only when that holds and ret is 0. Posting on ret alone would be shorter, but it would announce a configured reader in exactly the case where the restart has failed. Putting the message inside applyReaderSettings is also wrong, since configure calls it before u(), so it would always come too early. I send type 6 with the text "Configured" for config.address. That is probably the status screens already understand from the initial connection, which I should check, along with whether a receiver copes with getting it more than once.

The return value must not move. SioLLRP takes it as an int from reader.configure(params), and turning a failed restart into a non-zero code would change what it gets. An error from x() keeps its present treatment too: it is printed, and if the later steps succeed the status still goes out. On failure I post nothing, because I have no status number that I know receivers read as a failed configuration. The doc comment on configure needs to state the new rule.

Take parameters that apply cleanly with u() returning normally: now the result is 0 and no message, afterwards it is 0 plus one "Configured". If u() throws l1 after the same parameters, the result is 0 and no message both before and after. If applyReaderSettings returns 5, configure still calls u() and returns 5, again silently. A test should pin those three cases, checking both the return code and the number of messages posted.

@@ -65,7 +65,9 @@
     /**
      * Stores a clone of params in config, then calls applyReaderSettings between the x() and u()
      * calls on octaneReader. Returns 0 when the settings were applied and 5 otherwise. l1 errors
-     * from x() and u() are printed and do not change the return value.
+     * from x() and u() are printed and do not change the return value. The Configured status is
+     * posted only when the settings were applied and u() returned normally, so a return of 0
+     * without that status means the reader did not start again.
      */
     public int configure(LlrpOctaneParams params )
     {
@@ -79,10 +81,18 @@
             ex.printStackTrace();
         }
         int ret = applyReaderSettings(devParams.params);
+        boolean restarted = false;
         try {
             octaneReader.u();
+            restarted = true;
         } catch (l1 ex) {
             ex.printStackTrace();
+        }
+        // ret alone does not tell whether the reader is running again, so both are checked before
+        // the new settings are announced.
+        if (ret == 0 && restarted) {
+            SdmHandler.gLogger.putt("configure.Configured %s\n", config.address);
+            LLRPhelper.SendMessLLRPstr(config.address, 6,0,"Configured");
         }
         return ret;
     }
